Gzip-compressed JSON and XML responses are decoded with the device's default character set, whatever charset the server names in the Content-Type header. Uncompressed responses already honour that charset, so the same body can come out differently depending only on whether the server compressed it. Text in Latin-1 or other non-UTF-8 encodings gets garbled into replacement characters. Compressed responses should be decoded with the declared charset, quoted or not, and still use the device default when none is declared. A declared charset the device cannot decode should raise a RenbenorException rather than quietly produce wrong text.

When the Content-Encoding header says gzip, `getResponseString` unwraps the body with `AndroidHttpClient.getUngzippedContent` and hands the stream to `streamToString`. That method builds an `InputStreamReader` with `Charset.defaultCharset()`. A comment next to it already admits that this differs from `EntityUtils.toString` in the plain branch, which reads the charset parameter from the entity's Content-Type. So one server response can decode two different ways, depending only on whether the server chose to compress it.

The cause is in `parseHeaders`. The raw Content-Type value goes through `parseContentType`, which keeps only what comes before the first semicolon. Everything after it, including `charset=...`, is thrown away before anything can use it. `contentType` is only needed to decide between JSON, XML and nothing, so stripping the parameters there is correct. The charset just never gets stored anywhere.

Take the header "application/json; charset=ISO-8859-1" with a gzipped body holding the byte 0xE9, which is "é" in Latin-1. On Android the default charset is UTF-8. Today the reader treats 0xE9 as the start of a multi-byte sequence that never finishes, and the caller gets U+FFFD in place of the letter. If the same body arrived uncompressed, `EntityUtils.toString` would read the charset parameter and return "é". After the fix, the gzip path returns "é" as well.

My plan is to keep the declared charset next to `contentType`. I will add a field, `contentCharset`, filled in `parseHeaders` from the same header value. `parseContentType` stays exactly as it is. A new static `parseCharset` walks the semicolon-separated parameters after the mime type. It skips entries with no '=' or with '=' in first position, compares the parameter name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. That way "text/xml; charset=\"UTF-8\"" gives UTF-8 and not a quoted string that `Charset.forName` would reject. An empty value such as "charset=" counts as no charset at all.

I could call `EntityUtils.getContentCharSet` instead, since the file already uses `EntityUtils`. That would tie the gzip decision to the entity's view of the header, though, while everything else in this class parses the header it read in `parseHeaders`. Keeping the parsing next to `parseContentType` means both results come from one header value in one place, and the charset can be pinned in a test without building an entity. A semicolon inside a quoted value would break my split. Charset names never contain one, so that case doesn't matter.

The fallback when nothing is declared needs care. Matching the plain branch completely would mean using the HTTP default of ISO-8859-1. Today an undeclared gzipped body is decoded with the device default, and a server that compresses UTF-8 JSON without naming a charset currently works. Switching that case to Latin-1 would break it for no reason this task asks for. So with no charset declared, I keep `Charset.defaultCharset()`, and only declared charsets change behaviour. The remaining difference from the plain branch applies only to undeclared charsets, and I will put that in the comment on the new helper so nobody assumes full parity.

Resolving the name to a `Charset` goes into a private helper, `responseCharset`. It returns the default when `contentCharset` is null and `Charset.forName(contentCharset)` otherwise. `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are unchecked, so without handling they would escape `getResponseString` as bare runtime exceptions. Callers such as `getJsonObject` and `getXmlDocument` only expect `RenbenorException`. So I catch each one and route it through `RenbenorException.throwException` with code 709, the code the gzip path already uses for its read and uncompress failures. Each message names the offending charset. After the throw calls the helper returns null, following the file's existing habit of a `return null` after `throwException`.

I considered falling back to the default charset when the declared one is unsupported. That would repeat the original mistake, turning a decoding problem into silently wrong text. The plain branch doesn't fall back either: `EntityUtils.toString` raises `UnsupportedEncodingException`, which lands in its catch-all as error 724. Failing loudly on the gzip path is consistent with that in spirit. This is a behaviour change callers can see: a gzipped response declaring something like "charset=x-foo" now gives a RenbenorException where before it produced text decoded as UTF-8.

In `getResponseString`, I resolve the charset before calling `getUngzippedContent`. Resolution can throw, and doing it first means no gzip stream is open when it does. The entity is left unread, and `consume()` in the async task still cleans it up as it does today. The resolved `Charset` is then passed to `streamToString`, which gains a `Charset` parameter and gives it to the `InputStreamReader` instead of calling `Charset.defaultCharset()`. `streamToString` is private and has only this one call site, so changing its signature affects nothing outside the class.

The comment above `streamToString` that contrasts it with the plain branch becomes false in its current wording, so I will remove it. The method's javadoc will say it decodes with the charset it is given. The explanation of which charset that is, including the undeclared fallback, goes on `responseCharset`.

The plain branch stays untouched. `EntityUtils.toString(entity)` already honours the declared charset, and I don't want to change its undeclared default either. `isStringResponseType`, the JSON/XML filter, `saveToFile` and the public getters behave as before. `contentType` gets the same value as before, because it is still computed by the unchanged `parseContentType` from the same header. When the header is missing, both fields simply keep their null defaults, which matches the old explicit assignment of null to `contentType`.

Two more examples. "application/json" with no parameters and a gzipped body: `parseCharset` finds only the mime type part, returns null, and the body decodes with the device default, the same as today. "text/xml;Charset = \"windows-1252\"": the name matches ignoring case, the spaces around '=' are trimmed, the quotes are stripped, and `Charset.forName("windows-1252")` decodes the gzipped XML correctly. Today it would come out as UTF-8 with replacement characters.

For tests, I would build an `HttpResponse` with a gzipped `ByteArrayEntity`, a Content-Encoding of gzip and a Content-Type of "application/json; charset=ISO-8859-1", containing a JSON string with 0xE9. Then I would check that `getJsonObject` returns the accented value. A second case would check that the same body uncompressed returns the same string, which is the parity the fix restores. A third would use a quoted charset. A fourth would declare "charset=x-unknown" and expect a RenbenorException rather than garbled text. A last case with no charset parameter would confirm the device default is still used.

The callers need nothing new. `getJsonObject`, `getJsonArray` and `getXmlDocument` still call `getResponseString` and still declare `RenbenorException`, which already covers the new failure. `AnalyticsSpanRequest` keeps reading the raw string and now gets correctly decoded text when the server compresses it.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +60,9 @@
 	 */
 	private int statusCode = HttpStatus.SC_BAD_REQUEST; // HTTP error
 	private String contentType;
+	// Charset named in the Content-Type header ("utf-8" in "application/json; charset=utf-8"), or
+	// null when the header declares none. Used to decode gzipped bodies.
+	private String contentCharset;
 
     // Authentication cookie used in the next request
     private String newAuthCookie;
@@ -80,7 +85,10 @@
 		logHeaders();
 		if (entity != null) {
 			Header contentTypeHeader = entity.getContentType();
-			contentType = (contentTypeHeader != null) ? parseContentType(contentTypeHeader.getValue()) : null;
+			if (contentTypeHeader != null) {
+				contentType = parseContentType(contentTypeHeader.getValue());
+				contentCharset = parseCharset(contentTypeHeader.getValue());
+			}
 		}
 		
 		RenbenorLogger.instance().v(LOG_TAG, "Header content type is  '%s'", contentType);
@@ -91,6 +99,31 @@
 		// "application/json; charset=utf-8" becomes "application/json"; a value without ';' comes
 		// back whole.
 		return value.split(";")[0];
+	}
+	
+	//Find the charset parameter in the content type header string
+	private static String parseCharset(String value) {
+		// "text/xml; charset=\"ISO-8859-1\"" gives ISO-8859-1. The first part is the mime type
+		// itself and is skipped; the parameter name is matched ignoring case. An empty value
+		// counts as no charset.
+		String[] parts = value.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			return (charset.length() > 0) ? charset : null;
+		}
+		return null;
 	}
 	
 	//Get and log a list of headers which were returned.
@@ -134,10 +167,12 @@
 			String contentEncoding = getHeaderString(Content_Encoding);
 			// gzip is matched ignoring case; any other encoding falls through and is read as is.
 			if ( contentEncoding != null  &&  contentEncoding.equalsIgnoreCase("gzip") ) {
+				// Resolved before the stream is opened, so an unknown charset leaves nothing open.
+				Charset charset = responseCharset();
 				try {
 					InputStream unzippedStream = AndroidHttpClient.getUngzippedContent(entity);
 					try {
-						return streamToString(unzippedStream);
+						return streamToString(unzippedStream, charset);
 					} finally {
 						unzippedStream.close();
 					}
@@ -168,15 +203,33 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
-	 * Reads in 4096-char chunks until read returns -1. The stream is left open; the caller closes
-	 * it.
-	 */
-	private String streamToString(InputStream in) throws RenbenorException {
+	 * Charset for decoding a gzipped body: the one declared in Content-Type, as EntityUtils.toString
+	 * uses in the plain branch. When the header declares none, the device default charset is used.
+	 * A declared charset the device cannot decode is an error rather than a silent fallback, since
+	 * decoding with another charset would garble the text.
+	 */
+	private Charset responseCharset() throws RenbenorException {
+		if (contentCharset == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(contentCharset);
+		} catch (IllegalCharsetNameException exc) {
+			RenbenorException.throwException(exc, 709, "Illegal charset '%s' in response", contentCharset);
+		} catch (UnsupportedCharsetException exc) {
+			RenbenorException.throwException(exc, 709, "Unsupported charset '%s' in response", contentCharset);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads in 4096-char chunks until read returns -1, decoding with the given charset. The stream
+	 * is left open; the caller closes it.
+	 */
+	private String streamToString(InputStream in, Charset charset) throws RenbenorException {
 
 		StringWriter sw = new StringWriter();
-		// Decodes with the device default charset, not the charset in Content-Type, unlike
-		// EntityUtils.toString in the plain branch.
-		InputStreamReader isr = new InputStreamReader(in, Charset.defaultCharset());
+		InputStreamReader isr = new InputStreamReader(in, charset);
 
 		char[] buffer = new char[BUFFER_SIZE];
 		int n;
